When an action in `CalendarActions` is built with the wrong kind, the failure is misleading. A kind that has no branch of its own runs `closeRoomInfo` on a room receiver. A receiver of the wrong type fails with a bare cast error that never mentions the kind. Unknown kinds should fail instead of acting, and both failures should name the kind and the receiver's type.

`invoke` switches on `kind`, and each branch casts `receiver` to the type it needs. The last branch is a plain `else` that casts to `RoomViewModel` and calls `closeRoomInfo`. According to the comment, this is where kind 29 is handled, together with every kind that is not listed. One valid kind therefore shares its branch with every invalid one, and nothing separates the two cases.

Take kind 30. With a `RoomViewModel` receiver, the present code closes the room info and returns `Unit`, so a wrong number looks like a working action. With a `MailViewModel` receiver, the same kind throws a `ClassCastException` that talks about `RoomViewModel`, although the real mistake is the number. Kind 0 with a `RoomViewModel` receiver fails at the cast to `CalendarViewModel`. That is the right moment to fail, but the error does not say which kind was asked for, and the kind is what I need in order to find the faulty construction.

I will give 29 its own branch and let `else` throw an `IllegalStateException` that contains the kind and the receiver's class. For mismatched receivers, a check at the start of `invoke` maps each known kind to its expected class and throws a `ClassCastException` with the kind, the expected class and the actual class. Kind 30 then fails as an unknown kind with either receiver. Kind 0 with a `RoomViewModel` still gives a `ClassCastException`, now with a message that starts with "Action kind 0 needs". Kind 29 with a `RoomViewModel` still closes the room info.

Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch a failed cast inside a view-model method and blame the receiver for it. Checking in the constructors would report the mistake earlier, but it would also make an action that is never invoked fail, which is a larger change than better errors require. The cost of my choice is a second list of kinds that has to be kept in step with the branches. If someone adds a branch and forgets the list, the check returns early and the cast in that branch still protects the call, so only the better message is lost.

The check uses `isInstance`, so subclasses of an expected type pass just as they pass the casts. It skips a null receiver, which goes on to the cast in its branch and fails there as before; for an unknown kind, the message simply prints null. Tests should pin down that kind 29 still calls `closeRoomInfo`, that kinds 30 and -1 throw `IllegalStateException` without touching a room receiver, and that kind 0 with a room receiver throws a `ClassCastException` whose message contains the kind and both class names. One matching receiver for each range of kinds would guard the mapping itself.

@@ -127,9 +127,11 @@
 
     /**
      * Returns Unit for action branches, a ContentCaptureSessionWrapper or null for kind 9, and a
-     * string for kind 13. Any kind not listed, 29 included, falls to the else branch.
+     * string for kind 13. A receiver of the wrong type throws ClassCastException and a kind
+     * without a branch throws IllegalStateException; both messages name the kind.
      */
     override fun invoke(): Any? {
+        checkReceiverType()
         return when (kind) {
             0 -> {
                 (receiver as CalendarViewModel).previousPeriod()
@@ -303,10 +305,38 @@
                 (receiver as RoomViewModel).closeRoomInfo()
                 Unit
             }
-            else -> {
+            29 -> {
                 (receiver as RoomViewModel).closeRoomInfo()
                 Unit
             }
+            else -> throw IllegalStateException(
+                "Unknown action kind $kind for receiver ${receiver?.javaClass?.name}",
+            )
         }
     }
+
+    /**
+     * Fails before any branch runs when the receiver is not of the type that kind expects.
+     * Unknown kinds and null receivers are left to invoke.
+     */
+    private fun checkReceiverType() {
+        val expected: Class<*> = when (kind) {
+            in 0..3 -> CalendarViewModel::class.java
+            in 4..6 -> ContactsViewModel::class.java
+            7, 8 -> BoardViewModel::class.java
+            9 -> View::class.java
+            in 10..12 -> BrowserViewModel::class.java
+            13 -> SettingsViewModel::class.java
+            in 14..19 -> ComposeViewModel::class.java
+            20, 21 -> MailViewModel::class.java
+            in 22..29 -> RoomViewModel::class.java
+            else -> return
+        }
+        val actual = receiver ?: return
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "Action kind $kind needs ${expected.name}, got ${actual.javaClass.name}",
+            )
+        }
+    }
 }
